On the custom lesson plan page, tapping a locked lesson does nothing. A learner who has browsed down a long plan gets no reaction and has to scroll back by hand to find a lesson that is open. Tapping a locked lesson should smoothly bring the list back to the last unlocked lesson, the same one the page scrolls to when it loads. This should work on every tap, even if the page has already scrolled there once. If no lesson is unlocked, nothing should happen. Taps on unlocked lessons and the automatic scroll on load should behave as they do today.

The outer adapter is attached to `binding.rvList` with no item click listener, so a tap on a lesson row as such has no handler. For an unlocked lesson that is fine, because the file's opening comment says that such a row nests a `LessonPartAdapter` and that the parts are what the learner taps. A locked lesson has no such inner target, so it is a dead end: the row stays silent and the learner must find the way back alone.

The page already knows where to send the learner. `scrollToUnlockedLesson` walks the list from the end and takes the first index whose `lockStatus` is 1. With statuses 1, 1, 1, 0, 0, 0, 0 the result is index 2. I want a tap to use the same rule, so that the page has only one idea of which lesson is current. The first unlocked lesson with unfinished parts would be another possible target, but then loading and tapping could lead to different rows, and the rule for unlocking lessons is probably decided by the server, so I do not want to guess at it here.

I can't simply call `scrollToUnlockedLesson` from the tap. As its comment says, a new smooth scroll starts only when the target changes, so that a refresh leaves the user's position alone. In the example above, loading has already recorded 2 in `lastScrollTarget`. If the learner then scrolls down and taps the locked lesson at index 5, the target is 2 again and the call would do nothing, which is exactly the case that matters. Resetting `lastScrollTarget` before the call would get past that, but it would mix an explicit request with bookkeeping that exists for refreshes.

So the tap gets its own small path, `scrollBackToUnlockedLesson`, which neither reads nor writes `lastScrollTarget`. The two pieces that both paths need move into private helpers: `findLastUnlockedIndex` holds the search, and `createLessonScroller` builds the `TopOffsetSmoothScroller` with the same 200 argument as now. Each call builds a fresh scroller, because a `RecyclerView.SmoothScroller` is meant to be started once. The tap path starts its scroll at once, since the learner can only tap a row that is already laid out.

The listener goes on `mAdapter` before the adapter is attached to the list, so it is in place before any row is created. It acts only when the tapped lesson's `lockStatus` is 0, and every other value falls through without effect. With the example statuses, a tap at index 5 does nothing under the present code and scrolls to index 2 under the new code, while a tap on the row at index 1 scrolls nothing in either case. Taps on parts inside an unlocked row should still go to the nested adapter's own items, because a child view that handles a touch keeps it from the parent row.

There are a few quiet exits. If every lesson has status 0, the search returns null and the tap does nothing, which is the honest outcome when there is nowhere to go. A layout manager that is not a `LinearLayoutManager` also ends the tap path early, as it already does for the load path. If the target row is already in place, the scroll has little or nothing to move.

`scrollToUnlockedLesson` keeps its name, parameter and visibility, and its order of checks stays the same: null list, no unlocked lesson, wrong layout manager. `LessonPartAdapter` takes this activity as a constructor argument, and nothing about that changes. The opening comment lists what a tap does, so it should mention locked lessons too.

A UI test should load a plan with statuses 1, 1, 1, 0, 0, 0, 0, scroll to the end, tap a locked row and check that the lesson at index 2 comes into view. Repeating the scroll and tap pins down that the second tap works as well. A plan with only locked lessons should stay still, and so should a tap on the name of an unlocked lesson.

@@ -2,7 +2,8 @@
  * Shows one custom lesson plan: on every resume it fetches the lesson overview for the unit,
  * timbre and language taken from the launching intent, fills the header and an outer list of
  * lessons, scrolls to the last unlocked lesson and preloads the teaching data for the first
- * lesson's first part. Each unlocked lesson row nests a LessonPartAdapter. Tapping a part goes
+ * lesson's first part. Tapping a locked lesson scrolls the list back to the last unlocked one.
+ * Each unlocked lesson row nests a LessonPartAdapter. Tapping a part goes
  * through a study-quota check (for status 1) or straight to requestTeachBean (for completed
  * parts). requestTeachBean fetches the teaching bean, asks for audio permission, and then starts
  * AiCustomTeachActivity with the plan ids and the whole current lesson list.
@@ -424,6 +425,12 @@
                 }
             }
         }
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            // Only a locked row reacts here; the parts of an unlocked row have their own listener.
+            if (adapter.items[position].lockStatus == 0) {
+                scrollBackToUnlockedLesson(adapter.items)
+            }
+        }
         binding.rvList.adapter = mAdapter
     }
 
@@ -459,17 +466,13 @@
     fun scrollToUnlockedLesson(it: CustomLessonPlanBean) {
         val list = it.lessonList ?: return
 
-        // 1. 从后往前找到第一个 lockStatus == 1 的索引（就是要滚动到的 item）
-        val targetIndex = (list.lastIndex downTo 0).firstOrNull { index ->
-            list[index].lockStatus == 1
-        } ?: return
+        // 1. 找到要滚动到的 item
+        val targetIndex = findLastUnlockedIndex(list) ?: return
 
         val lm = binding.rvList.layoutManager as? LinearLayoutManager ?: return
 
         // 2. 创建滚动器
-        val scroller = TopOffsetSmoothScroller(200, binding.rvList.context).apply {
-            this.targetPosition = targetIndex
-        }
+        val scroller = createLessonScroller(targetIndex)
         // A new smooth scroll starts only when the target changes, so a refresh with the same
         // unlocked lesson leaves the user's scroll position alone.
         if (lastScrollTarget != targetIndex) {
@@ -482,6 +485,35 @@
                 // laid out first.
                 lm.startSmoothScroll(scroller)
             }, 180)
+        }
+    }
+
+    /**
+     * 点击锁定课程时，滚动回最后一个已解锁的课程
+     */
+    private fun scrollBackToUnlockedLesson(list: List<LessonBean>) {
+        val targetIndex = findLastUnlockedIndex(list) ?: return
+        val lm = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // lastScrollTarget is left out on purpose: it only limits the scroll after a refresh,
+        // while a tap must scroll every time.
+        lm.startSmoothScroll(createLessonScroller(targetIndex))
+    }
+
+    /**
+     * 从后往前找到第一个 lockStatus == 1 的索引，没有已解锁课程时返回 null
+     */
+    private fun findLastUnlockedIndex(list: List<LessonBean>): Int? {
+        return (list.lastIndex downTo 0).firstOrNull { index ->
+            list[index].lockStatus == 1
+        }
+    }
+
+    /**
+     * Builds a new scroller for each scroll, because a SmoothScroller is meant to be started once.
+     */
+    private fun createLessonScroller(targetIndex: Int): TopOffsetSmoothScroller {
+        return TopOffsetSmoothScroller(200, binding.rvList.context).apply {
+            this.targetPosition = targetIndex
         }
     }
 
